On the server address screen, OK and the address field stay usable while a connection test is running. Further taps start overlapping tests that can open login twice or save the wrong address. Allow only one test at a time, and let the user retry after a failure.

Each tap that gets past the early return creates a new AndroidDeferredManager and queues another tryConnect call, and nothing here marks a test as already in progress. Every test that comes back true then runs its own onDone, which saves its own url and calls gotoLoginActivity. The address field also stays editable, so what is on screen can drift away from the url captured for the running test.

Take a double tap on one good address: today that gives two tests, two saves and two calls to gotoLoginActivity. Or take address A, which answers slowly, corrected to address B, which answers quickly. B is saved first and login opens, then A finishes and overwrites B, so the saved address is the one the user abandoned. Once input is locked, the double tap gives one test and one login, and B cannot be entered until the test for A has ended.

I prefer disabling the controls to silently ignoring taps behind a boolean, because the user can then see that the screen is busy. Disabling only OK would stop the duplicate tests but still let the text change under a running one, so the field is locked too. The lock belongs after the early return, otherwise rejected text would leave the screen stuck. Both ways of failing have to unlock it: a false result in onDone and a throwable in onFail. On success I leave it locked, since the screen is finishing and a late tap there would bring the same problem back.

One small cost is that the field may lose focus while disabled, so the user may have to tap it again before correcting the address. The lock also belongs to one instance of the screen, so a test started before the activity is recreated is not covered. A test should pin down that a second tap during a pending test starts nothing, that both controls work again after a false result and after an exception, and that a successful test opens login exactly once.

@@ -73,6 +73,8 @@
             return;
         }
         final String url = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+        // Only one test at a time, so a slower earlier test cannot overwrite a later address.
+        setInputEnabled(false);
         AndroidDeferredManager dm = new AndroidDeferredManager();
         // The connection test runs on a background thread, and the done and fail callbacks are
         // delivered on the UI thread, so the toasts and navigation inside them are made from the
@@ -87,6 +89,7 @@
             public void onDone(Boolean flag) {
                 // A failed test leaves the saved server URL untouched.
                 if (!flag) {
+                    setInputEnabled(true);
                     ToastUtils.longToast(GuideServerUrlActivity.this, "尝试连接失败，请检查地址是否正确配置！");
                     return;
                 }
@@ -96,9 +99,19 @@
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable throwable) {
+                setInputEnabled(true);
                 processException(throwable);
             }
         });
+    }
+
+    /**
+     * Locks the address field and the OK button while a connection test is running. They are
+     * unlocked only when the test fails, because a successful test leaves this screen.
+     */
+    private void setInputEnabled(boolean enabled) {
+        edtServerUrl.setEnabled(enabled);
+        findViewById(R.id.btn_ok).setEnabled(enabled);
     }
 
     /**
